Replaying a captured navigation host call always sets bit 0 of the first flag value, the bit Compose uses to force a composable to run. The Integer handed to invoke is unboxed and then ignored, so a caller that passes 0 still gets a forced replay. Please let whoever builds the lambda choose whether bit 0 is always set or follows the Integer received on each invoke. Code that constructs the lambda with today's arguments must keep its forced replay, and the second flag value must be handled as it is now.

This class holds the arguments of one NavHostKt.d call so that the call can be repeated with a fresh Composer. On invoke it casts the first argument to Composer, unboxes the second, and then computes the first flag value from changedFlags | 1. The unboxed number is not assigned to anything. So the signature accepts an Integer, yet its value has no effect on what is computed.

That matters because bit 0 is, by Compose convention, the force bit: when it is set, a composable is expected to run its body instead of considering a skip. Setting it unconditionally is the right behaviour for a restart after invalidation, which is probably the main use of this lambda. It is the wrong behaviour for someone who wants to repeat the captured call and leave the skip decision to the composable. They can pass 0 as the Integer, but the literal 1 in the expression wins every time.

A concrete case makes the gap plain. With changedFlags at 8 and an Integer of 0, the present lines hand 9 to updateChangedFlags. With an Integer of 1 they also hand over 9. Under the new lines, a lambda built to follow the Integer hands over 8 in the first case and 9 in the second. A lambda built with the existing argument list still hands over 9 in both.

I considered simply using the received Integer for everyone, replacing the literal 1 with its low bit. That is shorter, but it silently changes the result for any caller that invokes the lambda with an even number and relies on the forced replay. Nothing in these lines says that such callers do not exist, and the Integer has never counted until now, so a wrong value would have gone unnoticed. An explicit choice at construction avoids that risk, and it belongs there because everything else about the replay except the Composer is fixed at that point too.

I also considered a plain on/off switch that ignores the Integer, where off means the stored flags go through untouched. That would fix forcing for the whole life of the instance and leave the second argument as meaningless as it is today. Following the Integer lets the same captured call be replayed forced one time and unforced the next, which suits an object whose purpose is to be invoked repeatedly.

Only bit 0 of the Integer should be taken. An argument of 6 contributes 0 and an argument of 3 contributes 1. If I combined the whole number with changedFlags, its higher bits would be mixed into the stored bits that describe the captured arguments, and the call would carry state nobody captured. There is one consequence worth writing down: if changedFlags itself already has bit 0 set, say 9, an Integer of 0 does not clear it. I think that is correct, since the combination only ever adds to what was stored, and the field comment should say so.

For compatibility I keep the fourteen-argument constructor and have it delegate to a fifteen-argument one with the forcing choice switched on. The parameter count differs, so there is no ambiguity between the two. The unboxing of the second argument stays where it is, after the Composer cast and before any flag work, so a null or wrongly typed argument fails at the same point in either mode. The handling of changedFlagsDefault is not involved at all: it still goes to updateChangedFlags as stored.

Three comments need attention, because they would otherwise become false or incomplete. The class comment says the flag ints are derived from the stored ones, which no longer covers the case where the Integer contributes. The field comment states that changedFlags gets bit 0 set first, without condition. The worked example beside the computation says that a stored 8 becomes 9, which now depends on the mode. The new boolean also has to be described as steering the replay, since the class comment presents the stored values as the arguments of the repeated call.

A test should pin down the value that reaches updateChangedFlags, or the resulting flag argument of the call if that is easier to observe. The useful cases are a stored 8 with Integers 0 and 1 in both modes, a stored 9 with Integer 0 in the following mode, and an Integer of 6 to show that higher bits are dropped. One more case should build the lambda through the existing constructor and confirm that an Integer of 0 still gives a forced replay.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a NavHostKt.d call so the call can be repeated later as a function of
  * a Composer and an Integer. invoke passes the stored values in constructor order, inserting the
- * received Composer, and derives two flag ints from the stored ones.
+ * received Composer, and derives two flag ints from the stored ones. alwaysForce is not an argument
+ * of that call: it only decides whether bit 0 of the first flag int is always set or is taken from
+ * the received Integer.
  */
 package unnamed;
 
@@ -34,13 +36,31 @@
     public final NodeSetter exitSpec;
     public final Function1 onNavigate;
     /**
-     * The two flag ints are treated differently on invoke: changedFlags gets bit 0 set first,
-     * while changedFlagsDefault goes to updateChangedFlags as is.
+     * The two flag ints are treated differently on invoke: changedFlags first gets bit 0 combined
+     * in as alwaysForce says, while changedFlagsDefault goes to updateChangedFlags as is.
      */
     public final int changedFlags;
     public final int changedFlagsDefault;
+    /**
+     * Bit 0 of the first flag int asks the repeated call to run instead of being skipped. When this
+     * is true the bit is set on every invoke, whatever Integer is received. When it is false the
+     * bit follows bit 0 of the received Integer, so each invoke can choose.
+     * A bit 0 that is already set in changedFlags is never cleared.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose replay is always forced.
+     */
     public NavHostContentLambda2(NavHostController navHostController, HomeRoute startRoute, Modifier modifier, BiasAlignment biasAlignment, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, NodeSetter nodeSetter, NodeSetter nodeSetter2, Function1 function15, int i, int i2) {
+        this(navHostController, startRoute, modifier, biasAlignment, map, function1, function12, function13, function14, nodeSetter, nodeSetter2, function15, i, i2, true);
+    }
+
+    /**
+     * Captures a call and chooses with alwaysForce whether its replay is always forced or follows
+     * the Integer given to invoke.
+     */
+    public NavHostContentLambda2(NavHostController navHostController, HomeRoute startRoute, Modifier modifier, BiasAlignment biasAlignment, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, NodeSetter nodeSetter, NodeSetter nodeSetter2, Function1 function15, int i, int i2, boolean alwaysForce) {
         this.navController = navHostController;
         this.startRoute = startRoute;
         this.modifier = modifier;
@@ -55,16 +75,20 @@
         this.onNavigate = function15;
         this.changedFlags = i;
         this.changedFlagsDefault = i2;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int received = ((Integer) obj2).intValue();
         int i = this.changedFlags;
-        // For example a stored 8 becomes 9 here, while a stored changedFlagsDefault of 8 stays 8
-        // going into updateChangedFlags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // Only bit 0 of the received Integer counts. Its other bits must not mix with the stored
+        // ones, which describe the captured arguments.
+        int forceBit = this.alwaysForce ? 1 : (received & 1);
+        // For example a stored 8 becomes 9 here when forceBit is 1 and stays 8 when it is 0, while
+        // a stored changedFlagsDefault of 8 always stays 8 going into updateChangedFlags.
+        int a = RecomposeScopeImplKt.updateChangedFlags(i | forceBit);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsDefault);
         // The Composer sits after onNavigate and before the two flag values, matching the order of
         // the stored fields.
